Once a splash ad reports that it is showing, the startup flow waits until the ad closes or fails, with no upper bound. An ad that never closes, or one the user ignores, keeps the app on its startup page indefinitely. Apps need an optional limit on how long a shown splash ad may hold up startup. When the limit is reached, startup continues as if the ad had closed. By default there is no limit, so existing callers behave exactly as they do today. The result must still be reported to the caller only once.

Today `showStartAd` arms one timer, `timeOut`, which fires after `TIME_OUT` (5000 ms) and reports a 408 error if nothing has finished. When the ad calls `onShow`, that timer is cancelled and nothing replaces it. The comment there already says so: the caller is not told until the ad closes or fails, so a shown ad can stay up longer than `TIME_OUT`. After `onShow` the only ways out are `onClose`, which reports success, or `onError`, which reports the error. If an ad platform never delivers either callback, the listener is never called.

The startup page activity calls `requestOtherStartAd` and almost certainly moves on only from its listener. The hang therefore shows up on screen as a startup page that never goes away. That is the gap to close. The app needs a way to say "once the ad has been visible for N milliseconds, carry on" while the default stays "wait for close".

The most obvious way out, letting `timeOut` run through `onShow`, would be wrong. `TIME_OUT` means "no response from the ad", and a visible ad has clearly responded. Reporting 408 for an ad that is on screen would also wrongly treat a working platform as a failure. A cap on display time is a different concept with a different outcome. The ad was shown, so when the cap expires the caller should get `onSuccess`, the same result as a close. So I keep `timeOut` as it is and add a second runnable, `showTimeOut`. It is armed only from `onShow`, and when it fires it calls `listener.onSuccess()` behind the same `finished[0]` guard as the other paths.

The limit should be an option on the handler instead of a hard-coded constant. Different apps and platforms have different terms about minimum display time, so one fixed number would suit nobody. I add a private field `mMaxShowTime`, defaulting to 0, and a public `setMaxShowTime(long)`. A value of 0 or below means no limit. That keeps today's behaviour for every caller that never touches the setter, including the existing startup activity. An extra parameter on `requestOtherStartAd` would also work, but a setter on the singleton lets an app configure the cap once, for example at startup, without changing the call site. `showStartAd` copies the field into a local `final long maxShowTime` when the request starts. The anonymous listener can then use it, and changing the setting while an ad is already up cannot change that ad's cap partway through.

In `onShow`, after cancelling `timeOut`, the cap timer is posted only if `maxShowTime > 0` and the request has not already finished. If `timeOut` already reported 408 before a late `onShow` arrives, there is nothing left to cap, and posting a runnable that the guard would ignore anyway is pointless. If a platform calls `onShow` more than once, I remove any pending `showTimeOut` before posting it again. The cap then counts from the latest show and there is never more than one pending copy.

Every exit path has to cancel the new runnable as well. `onError` and `onClose` each gain `mHandler.removeCallbacks(showTimeOut)` next to the existing removal of `timeOut`. Otherwise a closed ad would leave a pending runnable on the main looper. The guard would keep it from reporting twice, but it would still hold the listener longer than needed. The `ad == null` branch cancels both timers too, in case a platform calls `onShow` during construction and then fails to produce an instance. The comment there changes from "the timer is cancelled" to "both timers are cancelled", and the `onShow` comment is rewritten so that it no longer claims that a shown ad can always outlive `TIME_OUT` without bound.

Threading stays simple. `mHandler` is bound to the main looper, so `showTimeOut` runs on the UI thread just as `timeOut` does. The `finished` array is still the single gate. Whichever of close, error, response timeout or show cap comes first wins, and the rest do nothing. When the cap fires I log a line through `ZLog.log` with the cap value. That way "continued because the ad stayed up too long" can be told apart from a real close when reading logs, and it matches the existing log of the chosen platform.

Two examples. First, `setMaxShowTime` is never called, so the cap is 0. The ad calls `onShow` at 1200 ms and `onClose` at 9000 ms. Under the present lines and the new lines alike, `onSuccess` is reported once at 9000 ms. Second, with `setMaxShowTime(3000)`, the ad shows at 1200 ms and never closes. Today the listener is never called. With the change, `showTimeOut` fires at about 4200 ms, logs that the ad stayed up more than 3000ms and calls `onSuccess`. A later `onClose`, if one ever arrives, finds `finished[0]` already true and reports nothing.

Tests with a fake `AdListener` driver should pin down the following. With the cap at 0, `onShow` followed by silence produces no report, as it does today. With a positive cap, `onShow` followed by silence produces exactly one `onSuccess` after the cap. With a positive cap and `onClose` before it expires, there is exactly one `onSuccess` and nothing afterwards. With a positive cap, `onError` after `onShow` gives only the error. With no `onShow` at all, the 408 timeout still fires at `TIME_OUT` whatever the cap is.

@@ -32,11 +32,23 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 广告展示后最长等待关闭的时间（毫秒），超过后视为成功；不大于0表示不限制
+	 */
+	private long mMaxShowTime = 0;
+
 	public static StartAdHandler getInstance() {
 		if (mInstance == null) {
 			mInstance = new StartAdHandler();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 设置开屏广告展示后的最长停留时间（毫秒），不大于0表示一直等到广告关闭或出错
+	 */
+	public void setMaxShowTime(long maxShowTime) {
+		mMaxShowTime = maxShowTime;
 	}
 
 	public void requestOtherStartAd(final CommonCallListener listener) {
@@ -74,18 +86,36 @@
 				}
 			}
 		};
+		// The show cap is read once per request, so changing it later does not affect this ad.
+		final long maxShowTime = mMaxShowTime;
+		final Runnable showTimeOut = new Runnable() {
+			@Override
+			public void run() {
+				if (!finished[0]) {
+					finished[0] = true;
+					ZLog.log("开屏广告展示超过" + maxShowTime + "ms，继续");
+					listener.onSuccess();
+				}
+			}
+		};
 		mHandler.postDelayed(timeOut, TIME_OUT);
 		ZAd ad = PublicizesFactory.newZAdInstance(className, new AdListener() {
 			@Override
 			public void onShow() {
-				// Showing only cancels the timer, and the caller is not told until the ad closes
-				// or fails. A shown ad can therefore stay up longer than TIME_OUT.
+				// Showing cancels the response timer. Without a show cap the caller is not told
+				// until the ad closes or fails, so a shown ad can stay up longer than TIME_OUT.
+				// With a cap, success is reported once the ad has been up for maxShowTime.
 				mHandler.removeCallbacks(timeOut);
+				if (maxShowTime > 0 && !finished[0]) {
+					mHandler.removeCallbacks(showTimeOut);
+					mHandler.postDelayed(showTimeOut, maxShowTime);
+				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
 				mHandler.removeCallbacks(timeOut);
+				mHandler.removeCallbacks(showTimeOut);
 				if (!finished[0]) {
 					finished[0] = true;
 					listener.onError(code, msg);
@@ -99,6 +129,7 @@
 			@Override
 			public void onClose() {
 				mHandler.removeCallbacks(timeOut);
+				mHandler.removeCallbacks(showTimeOut);
 				if (!finished[0]) {
 					finished[0] = true;
 					listener.onSuccess();
@@ -106,9 +137,10 @@
 			}
 		});
 		if (ad == null) {
-			// If creation fails, the timer is cancelled and the error is reported, unless a
+			// If creation fails, both timers are cancelled and the error is reported, unless a
 			// callback already finished during construction.
 			mHandler.removeCallbacks(timeOut);
+			mHandler.removeCallbacks(showTimeOut);
 			if (!finished[0]) {
 				finished[0] = true;
 				listener.onError(404, "开屏广告创建失败：" + className);
